Tapping a scene on the home-screen widget after the app's process has been restarted can leave the widget empty: it redraws from scene data that is no longer in memory, and nothing asks for the scenes again. A tap should still run the scene, the scenes already on screen should not be wiped by the progress of that run, and the widget should get its scene list back.

The provider keeps its view, its presenter and its scene data only in memory. A tap arrives as a broadcast, and the system may start a new process just to deliver it. In that process the execute branch of onReceive builds a presenter and calls operateOpenScene, and that is all. When the run reports back, updateExecuteStatus calls refresh without any condition. The data is stored through SceneDataManager, which I take to be a plain in-memory singleton; whether it restores anything by itself still has to be checked. If it does not, that refresh draws a grid with no items over cells the launcher was still showing correctly, and nothing on this path fetches the list again.

The cause is that a tap assumes an earlier update has already loaded the scenes in the same process. I need to know whether that has happened, so I record it in sSceneListLoaded, set when updateGridView or noHome delivers an answer. Testing sPresenter for null looks simpler, but it only says that a presenter was built, not that a list arrived. After one failed fetch the presenter would exist and later taps would never try again. With the flag, each tap asks again until an answer comes. The price is that quick repeated taps can send more than one list request, which I accept.

Take a tap with scene id "42" in a new process. Today operateOpenScene runs for "42", the status callback redraws, and the grid goes empty. With the change operateOpenScene still runs first for "42", then requestSceneList is called because the flag is false. A status callback that comes before the list returns without drawing, so the old cells stay. When updateGridView arrives it stores the items, sets the flag and redraws. For the same tap in a process that already has its list, the flag is true, so there is no extra request and the status is drawn as it is now.

A no-home answer counts as loaded too, because it is a definite result with its own tip; otherwise every later tap would fetch again for nothing. An empty list counts for the same reason. The flag is static because the broadcasts land on short-lived provider objects, and volatile because I do not want to rely on which thread the callbacks use. The first run after a restart may show no progress on its cell until the list is in, which is better than losing every cell. The opening comment says every callback ends in a refresh, so it has to mention this exception.

A test should start with no list loaded, send an execute broadcast with an id, and check that the scene is run and the list is requested. It should then check that a status callback draws nothing before updateGridView and does draw after it, and that a second tap after the list arrives requests nothing. A broadcast with an empty id should still do neither.

@@ -2,7 +2,8 @@
  * Draws the scene widget and passes taps on to the presenter. Update and execute broadcasts arrive
  * on short-lived provider objects made by the system. These share one static provider and
  * presenter, which presenter() creates on demand. Every View callback stores its data in
- * SceneDataManager and then calls refresh. refresh sets the title and the empty-tip text and asks
+ * SceneDataManager and then calls refresh; only an execute status that comes before the process
+ * has its first scene list is not drawn. refresh sets the title and the empty-tip text and asks
  * the grid to reload; the grid's factory then reads the same SceneDataManager data.
  */
 package com.tuya.smart.scenewidget.provider;
@@ -39,6 +40,12 @@
      */
     private static SceneControlWidgetProvider sView;
     private static SceneWidgetPresenter sPresenter;
+    /**
+     * Whether the presenter has answered with a scene list, or with no home, since the process
+     * started. A tap can start a new process, while the launcher still shows the cells that an
+     * earlier process has drawn.
+     */
+    private static volatile boolean sSceneListLoaded;
 
     private Context mContext;
 
@@ -74,7 +81,13 @@
             String sceneId = intent.getStringExtra(Constant.WIDGET_SCENE_ID);
             // An execute broadcast without a scene id does nothing.
             if (!TextUtils.isEmpty(sceneId)) {
-                presenter(context).operateOpenScene(new ShortcutCommandBean(sceneId));
+                SceneWidgetPresenter presenter = presenter(context);
+                presenter.operateOpenScene(new ShortcutCommandBean(sceneId));
+                // A process started by this tap has no scenes yet, and no onUpdate may follow
+                // soon, so the list is requested here.
+                if (!sSceneListLoaded) {
+                    presenter.requestSceneList();
+                }
             }
         } else if (Constant.WIDGET_ACTION_UI_UPDATE.equals(intent.getAction())) {
             refresh(context);
@@ -152,6 +165,7 @@
         SceneDataManager.getInstance().updateWidgetTip(mContext.getString(R.string.scene_widget_no_home));
         // Clears the scene list so the grid is empty and the no-home tip shows instead.
         SceneDataManager.getInstance().updateData(null);
+        sSceneListLoaded = true;
         refresh(mContext);
     }
 
@@ -160,11 +174,17 @@
         // Clearing the tip lets refresh show the default empty text if items is empty.
         SceneDataManager.getInstance().updateWidgetTip(null);
         SceneDataManager.getInstance().updateData(items);
+        sSceneListLoaded = true;
         refresh(mContext);
     }
 
     @Override
     public void updateExecuteStatus() {
+        // Before the first scene list there is no item to show the status on, and a redraw would
+        // only replace the cells still on screen with an empty grid.
+        if (!sSceneListLoaded) {
+            return;
+        }
         // Only redraws. The cells pick up each item's status when the grid reloads.
         refresh(mContext);
     }
